The coin can only be drawn exactly as the bitmap is. Every draw call passes no paint, so the board cannot fade a coin out, dim a paused one or apply any other paint effect without copying the whole frame-selection logic. The coin should be drawable with a paint. The owner should be able to give a ticker a paint once and keep using the existing draw call, or pass a paint for a single draw. Drawing without any paint must look and behave exactly as it does now: same bitmap, same position, and nothing drawn for an out-of-range frame.

Today drawFrame picks one of twelve bitmaps. The spriteSet comparison against 31 chooses between the robo set and the plain set, and the switch on frameIndex chooses one of six frames. Every one of those twelve branches calls canvas.drawBitmap with the same position expression, (x + xoff) * scaleFactor and (y + yoff) * scaleFactor, and with a literal null as the paint argument. So there is no way at all to influence how the coin is drawn. The null is fixed twelve times over.

That is a real gap for a class whose only visible output is a drawn coin. The obvious uses are fading a coin as the ticker runs down, dimming a coin once it is paused, or drawing it with filtering when the scale factor is not 1. All of these go through android.graphics.Paint. The board's coin manager draws each ticker through the five-argument drawFrame with the canvas, resources, scale and origin. Today that manager could only get a faded coin by re-implementing the twelve-way selection itself, which would duplicate knowledge that belongs here.

There are two ways a caller would want to supply a paint, and I want to support both. A paint stored on the ticker lets the existing five-argument call pick up the effect without any change at the call site. That matters because the manager already calls that signature and should keep compiling and behaving the same. A six-argument overload that takes the paint explicitly is better when one paint is shared across many coins, or when the paint changes per frame. In that case storing it on each ticker would be clumsy.

The stored paint defaults to null. With a null paint the five-argument drawFrame forwards null to drawBitmap, exactly as all twelve branches do now. A caller that never sets a paint sees no difference. setPaint and getPaint are plain accessors, and passing null to setPaint restores the current look. The explicit overload also accepts null, with the same meaning.

I considered simply adding a Paint parameter to each of the twelve existing drawBitmap calls inside a copied second method. That doubles an already repetitive block and leaves two switch statements per sprite set to keep in sync. The cleaner shape separates the two concerns the method mixes: which bitmap matches the current state, and where and how to draw it. A private helper returns the bitmap for a given set and frame. The public overload does the one drawBitmap call with the caller's paint, and the five-argument method just delegates with the stored paint. The position expression then appears once instead of twelve times, which also makes the existing worked example in the comment easier to check. With x 10, xoff 2 and scale 1.5, the left coordinate is (10 + 2) * 1.5 = 18 both before and after.

Behaviour for frame values outside 0 to 5 needs care. Today neither switch has a default, so an out-of-range frameIndex simply draws nothing and calls no cache getter. I preserve that by reading frameIndex once into a local, returning early when it is below 0 or above 5, and only then fetching the bitmap and drawing. I deliberately do not test the returned bitmap for null and skip drawing. The current code would hand whatever the cache returns straight to drawBitmap, and quietly swallowing a missing bitmap would change the outcome for a broken cache. The helper still needs a default branch to satisfy the compiler, and it returns null there, but the range check means that branch is never used for drawing.

Reading frameIndex exactly once also matters for threading. TickTask writes frameIndex from the scheduler thread while drawFrame runs on the caller's thread, as the class comment says. The current switch reads the field once at the switch. If I read it separately for the range check and for the selection, a tick could slip in between. Copying it into a local keeps the single read the current code effectively has. The same reasoning applies to the paint: the five-argument overload reads the field once and passes that value on.

The spriteSet split stays exactly as it is, at 31 and above for the robo set. The mapping of frames 0 through 5 to getCoinRoboBitmap through getCoinRobo6Bitmap, and to getCoinBitmap through getCoin6Bitmap, keeps the same order. For example, a ticker built with stage 1 and frameIndex 3 today draws getCoin4Bitmap at (x + xoff) * scaleFactor with a null paint. Afterwards, with no paint set, it draws the same bitmap at the same place with a null paint. With a paint whose alpha is 128 set through setPaint, the same call draws getCoin4Bitmap half transparent. A ticker built with stage 40 and frameIndex 5 draws getCoinRobo6Bitmap in both cases. A frameIndex of 6, which TickTask never produces but a broken state could, draws nothing before and after.

The stored paint is a plain field rather than volatile. Painting and configuring the coin both happen on the drawing side, probably the same thread that calls drawFrame, and the scheduler thread never touches the paint. So there is no cross-thread handoff to protect. If a caller later sets the paint from another thread, nothing guarantees that the drawing thread ever sees the new paint, because the field is not volatile.

Supporting changes are small. Bitmap and Paint from android.graphics need imports next to the existing Canvas import. The new field sits with the other drawing state near x, y and spriteSet, with a comment that null means drawing the bitmap as it is. The accessors go beside getX and getY. The class comment at the top currently says drawFrame draws the matching bitmap, and it should now say the bitmap is drawn with the ticker's paint or with one passed in, so the description stays accurate.

Nothing about start, stop, pause or the observer notifications changes. The board's construction of tickers with stage and coordinates is untouched because the constructor is unchanged. The model test that builds a ticker with stage 1 still compiles. The manager's call to the five-argument drawFrame still resolves to the same method name and arguments.

A test should pin down the delegation and the edge cases. The five-argument drawFrame should pass the stored paint through, and null when none is set. The six-argument form should pass exactly the paint given to it. The bitmap chosen for each frame in both sprite sets should match the current mapping. A frameIndex outside 0 to 5 should result in no drawBitmap call and no cache lookup. Since frameIndex is package-private, a test in the model package can set it directly and use a recording canvas or mock to observe the call and its coordinates.

@@ -3,12 +3,15 @@
  * every 300 ms. Each tick changes frameIndex and toggled and notifies observers, until the task
  * calls stop after more than 5400 ms. stop shuts the scheduler down and sends one final
  * notification. drawFrame reads frameIndex on the caller's thread and draws the matching bitmap
- * from one of two six-frame sets. toggled, frameIndex, ticks and startTime are package-private
+ * from one of two six-frame sets, with the ticker's own paint or with a paint passed in.
+ * toggled, frameIndex, ticks and startTime are package-private
  * because TickTask writes them directly.
  */
 package com.drabebex.game.model;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.drabebex.game.catalog.BitmapCache;
 
@@ -28,6 +31,11 @@
     private int spriteSet;
 
     /**
+     * Paint used by drawFrame when no paint is passed; null draws the bitmap as it is.
+     */
+    private Paint paint = null;
+
+    /**
      * Stays in 0 to 5 under TickTask: 0 to 4 cycle for the first 14 ticks, after which 5 and 0
      * alternate.
      */
@@ -73,6 +81,18 @@
 
     public final float getY() {
         return this.y;
+    }
+
+    /**
+     * Sets the paint used by the five-argument drawFrame, for example to fade or tint the coin.
+     * Null restores plain drawing.
+     */
+    public final void setPaint(Paint paint) {
+        this.paint = paint;
+    }
+
+    public final Paint getPaint() {
+        return this.paint;
     }
 
     public final void start() {
@@ -123,64 +143,64 @@
         return stopped;
     }
 
+    /**
+     * Draws with the paint set through setPaint, or with no paint when none is set.
+     */
     public final void drawFrame(Canvas canvas, BitmapCache cache,
             float scaleFactor, int xoff, int yoff) {
+        drawFrame(canvas, cache, scaleFactor, xoff, yoff, this.paint);
+    }
+
+    /**
+     * Draws the current frame with the given paint, which may be null.
+     */
+    public final void drawFrame(Canvas canvas, BitmapCache cache,
+            float scaleFactor, int xoff, int yoff, Paint paint) {
+        // frameIndex is written by TickTask on another thread, so it is read only once here.
+        int frame = frameIndex;
+        // A frameIndex outside 0 to 5 draws nothing. The position is (x + xoff) * scaleFactor;
+        // for example x 10, xoff 2 and scale 1.5 give 18.
+        if (frame < 0 || frame > 5) {
+            return;
+        }
+        canvas.drawBitmap(frameBitmap(cache, frame), (x + xoff) * scaleFactor,
+                (y + yoff) * scaleFactor, paint);
+    }
+
+    private Bitmap frameBitmap(BitmapCache cache, int frame) {
         if (spriteSet >= 31) {
-            // A frameIndex outside 0 to 5 draws nothing. The position is (x + xoff) * scaleFactor;
-            // for example x 10, xoff 2 and scale 1.5 give 18.
-            switch (frameIndex) {
+            switch (frame) {
             case 0:
-                canvas.drawBitmap(cache.getCoinRoboBitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRoboBitmap();
             case 1:
-                canvas.drawBitmap(cache.getCoinRobo2Bitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRobo2Bitmap();
             case 2:
-                canvas.drawBitmap(cache.getCoinRobo3Bitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRobo3Bitmap();
             case 3:
-                canvas.drawBitmap(cache.getCoinRobo4Bitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRobo4Bitmap();
             case 4:
-                canvas.drawBitmap(cache.getCoinRobo5Bitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRobo5Bitmap();
             case 5:
-                canvas.drawBitmap(cache.getCoinRobo6Bitmap(), (x + xoff)
-                        * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
+                return cache.getCoinRobo6Bitmap();
+            default:
+                return null;
             }
-        } else {
-            switch (frameIndex) {
-            case 0:
-                canvas.drawBitmap(cache.getCoinBitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            case 1:
-                canvas.drawBitmap(cache.getCoin2Bitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            case 2:
-                canvas.drawBitmap(cache.getCoin3Bitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            case 3:
-                canvas.drawBitmap(cache.getCoin4Bitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            case 4:
-                canvas.drawBitmap(cache.getCoin5Bitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            case 5:
-                canvas.drawBitmap(cache.getCoin6Bitmap(),
-                        (x + xoff) * scaleFactor, (y + yoff) * scaleFactor, null);
-                break;
-            }
+        }
+        switch (frame) {
+        case 0:
+            return cache.getCoinBitmap();
+        case 1:
+            return cache.getCoin2Bitmap();
+        case 2:
+            return cache.getCoin3Bitmap();
+        case 3:
+            return cache.getCoin4Bitmap();
+        case 4:
+            return cache.getCoin5Bitmap();
+        case 5:
+            return cache.getCoin6Bitmap();
+        default:
+            return null;
         }
     }
 }
